The calendar tab title reports its content bounds as if its text were one plain run on one line. When the title takes more than one line, whether from a break in the HTML or from wrapping in a narrow tab, the reported width is that of all lines strung together and the reported height covers a single line. Styling from the HTML is ignored too. The bounds should enclose the title as it is really laid out, so whatever is positioned from them sits around the visible text. Plain one-line titles should keep their bounds, give or take a pixel or two.

The four content getters exist so that something outside the view can position itself around the title text. Today each of them works from the paint alone. getContentLeft and getContentRight call getTextBounds on the whole string and centre that width in the view, and getContentTop and getContentBottom take one font height and centre that. None of them asks how the text is actually arranged.

That is fine for a title that fits on one line, but this view is plainly prepared for more than that. setupView adds 10dp of extra line spacing, which only has an effect between lines, and onSelected fills the text from Html.fromHtml, which turns a line break in the template into a newline character. Even without a break in the template, a narrow tab can wrap the label and date. I have not checked what the templates contain, but the getters should be right in either case.

A two-line title shows the problem in numbers. Say the view starts at 0, is 300 wide and 200 tall, the label line is 80 wide, the date line is 120 wide, a font line is 40 tall and the extra spacing is 30 pixels. The present lines measure roughly 200 for the joined string, so left is about 50 and right about 250, although nothing drawn is wider than 120. Top is 80 and bottom is 120, which is a band across the middle that cuts through both lines.

With the text layout as the source, the same title gives a width of 120, the widest line, so left is 90 and right is 210. The layout is 40 plus 30 plus 40, or 110 tall, and it starts 45 below the top of the view, so top is 45 and bottom is 155. Those four numbers describe the block of text the user sees.

The second cause is styling. Html.fromHtml returns text with spans, and the present getters throw them away by calling toString before measuring. A larger or bold date would be measured at the view's base size and weight. The layout already takes the spans into account for each line, so reading from it fixes this without my having to interpret any span.

I considered staying with getTextBounds and splitting the string at newlines. That would repair the explicit break but not wrapping, since a wrapped line has no newline in the text, and it would still ignore spans. The view has already solved line breaking and span measuring in its own layout, so getLayout is the honest source, and measureContent reads it once and returns a Rect that each getter takes one side from.

For the horizontal side I use getLineMax and not getLineLeft. getLineMax leaves out trailing whitespace, which is what I want for a visible width. getLineLeft depends on the width the layout was given, and if someone switched the view to a horizontally scrolling single line, that width could be enormous and the position meaningless. Since setupView sets Gravity.CENTER, centring the widest line in the space between the paddings gives the right place. A short comment in setupView records that dependence, because a later change of gravity would break it silently.

Padding is a small correction that comes with this. The present horizontal formula centres on the full width, which is only right if left and right padding are equal. With a width of 200, text 80 wide, 20 of left padding and none on the right, today's answer is 60 to 140, whereas the text is drawn from 70 to 150, and the new calculation gives the latter. With equal padding the two agree.

For the vertical side, getTotalPaddingTop already tells where the layout begins inside the view, including the offset from centring and the case where the text is taller than the space available. Adding getLineBottom of the last line gives the bottom. The coordinate conventions stay as they are: left and right include getLeft and so are in the parent, top and bottom are relative to the view. Changing that would shift everything for the listener, so I keep it and write it down.

HTML can also leave trailing newlines, for example after a paragraph, and the layout then has blank lines at the end. I step back over lines whose getLineMax is zero, stopping at line 0, so an empty title still yields one line of height as it does now. When a blank line follows the last line of text, that line's bottom carries the extra spacing under it, so I subtract it. With the figures above, a single line followed by one blank line spans 45 to 85, which is the 40 of real text.

getLayout can be null before the first measure pass and, for some width settings, right after setText. I do not want the getters to fail or return zeros then, so estimateContent answers in that case. Layout.getDesiredWidth gives the widest paragraph with spans respected, and the height counts the newline-separated lines, each one font height, with spacing between them. It cannot know about wrapping, which is acceptable for a value that should be replaced once the view is laid out. Splitting a string made only of newlines yields no parts, so the count is held at one or more.

For a plain one-line title the outcome should be what it is today. In a view 200 wide and 100 tall with text 80 wide and 40 tall, both versions give 60 to 140 and 30 to 70. Small differences remain possible: getTextBounds measures ink while the layout measures advance widths, and an odd width no longer loses a pixel. At 81 wide, the present code answers 60 and 140, and the new code answers 59 and 140.

Callers need no change. DefaultRangeCalendarFragment and MoreTripCalendarFragment create the view with the same four constructor arguments, the latter with an empty back date, and an empty date only makes the title shorter. The getters keep their names and return types. How the indicator uses the bounds lies elsewhere; it probably reads them once the titles are laid out, but that still has to be checked on a device.

A test should lay out the view at a fixed size and pin a few cases: a one-line title within a pixel or two of the former values; a two-line title whose width is that of the wider line and whose height covers both lines and the gap; a title wrapped by a narrow width with no newline in it; a title ending in a blank line; and a view not yet measured, where the estimate must come back without an exception. Uneven padding deserves one case as well, since it is the one situation where a plain one-line title moves by more than rounding.

@@ -3,9 +3,9 @@
  * or second page of a calendar. buildTitle picks the leg label by trip type and position, with 0
  * using the start date and any other position the back date, and fills it into a format template.
  * onSelected and onDeselected use different templates, so the current tab and the other tab are
- * styled differently. The getContent methods report the bounds of the drawn text, centered in the
- * view, for the scroll listener's use. setStartDate and setBackDate store a new date and redraw
- * the matching title.
+ * styled differently. The getContent methods report the bounds of the text as it is laid out, with
+ * all its lines and HTML styling, for the scroll listener's use; until the view has a layout they
+ * report an estimate. setStartDate and setBackDate store a new date and redraw the matching title.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Html;
+import android.text.Layout;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +41,45 @@
     }
 
     /**
+     * Returns the bounds of the whole title, from its first line to its last line with text. Left
+     * and right are positions in the parent; top and bottom are positions in this view.
+     */
+    private Rect measureContent() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return estimateContent();
+        }
+        // HTML paragraphs can leave blank lines at the end; they are not part of the content.
+        int lastLine = layout.getLineCount() - 1;
+        while (lastLine > 0 && layout.getLineMax(lastLine) <= 0) {
+            lastLine--;
+        }
+        float textWidth = 0;
+        for (int line = 0; line <= lastLine; line++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(line));
+        }
+        int top = getTotalPaddingTop();
+        int bottom = top + layout.getLineBottom(lastLine);
+        if (lastLine < layout.getLineCount() - 1) {
+            // A line followed by another one has the extra line spacing below it.
+            bottom -= Math.round(getLineSpacingExtra());
+        }
+        return centerContent(textWidth, top, bottom);
+    }
+
+    /**
+     * Centers the width between the left and right padding, where the text is drawn. For example,
+     * a left of 0, a width of 200, no padding and a text width of 80 give a left of 60 and a
+     * right of 140.
+     */
+    private Rect centerContent(float textWidth, int top, int bottom) {
+        int width = (int) Math.ceil(textWidth);
+        int innerWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int left = getLeft() + getCompoundPaddingLeft() + (innerWidth - width) / 2;
+        return new Rect(left, top, left + width, bottom);
+    }
+
+    /**
      * The template receives two arguments, the leg label first and then the date; isMoreTrip
      * switches to a second pair of labels, and position 0 versus any other value picks the label
      * and date within that pair.
@@ -63,6 +103,7 @@
 
     }
     private void setupView() {
+        // centerContent relies on the lines being centered.
         setGravity(Gravity.CENTER);
         // Adds 10dp of extra line spacing; a multiplier of 1 keeps the normal line height.
         setLineSpacing(DensityUtils2.dp2px(10.0F), 1);
@@ -85,42 +126,22 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // The text's full font height is centered on the view's vertical middle. For example, a
-        // height of 100 and a text height of 40 give a top of 30 and a bottom of 70; getHeight()/2
-        // uses integer division.
-        return (int) (this.getHeight()/2 + textHeight/2.0f);
+        return measureContent().bottom;
     }
 
     @Override
     public int getContentLeft() {
-        Paint paint = this.getPaint();
-        Rect rect = new Rect();
-        // The ink width of the whole current text is centered on the view's horizontal middle. For
-        // example, a left of 0, a width of 200 and a text width of 80 give a left of 60 and a
-        // right of 140; this uses getLeft, the position in the parent.
-        paint.getTextBounds(this.getText().toString(), 0, this.getText().length(), rect);
-        int width = rect.width();
-        int xPos = this.getLeft() + this.getWidth() / 2 - width / 2;
-        return xPos;
+        return measureContent().left;
     }
 
     @Override
     public int getContentRight() {
-        Paint paint = this.getPaint();
-        Rect rect = new Rect();
-        paint.getTextBounds(this.getText().toString(), 0, this.getText().length(), rect);
-        int width = rect.width();
-        int xPos = this.getLeft() + this.getWidth() / 2 + width / 2;
-        return xPos;
+        return measureContent().right;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        return (int) (this.getHeight()/2 - textHeight/2.0f);
+        return measureContent().top;
     }
 
     @Override
@@ -148,4 +169,20 @@
         String html = buildTitle(getContext().getString(2131824652), position);
         setText(Html.fromHtml(html));
     }
+
+    /**
+     * Stands in for measureContent while the view has no layout. It knows the line breaks in the
+     * text but not where a narrow view will wrap it.
+     */
+    private Rect estimateContent() {
+        CharSequence text = getText();
+        // split drops blank lines at the end; a text of nothing else still counts as one line.
+        int lineCount = Math.max(1, text.toString().split("\n").length);
+        Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
+        float textHeight = (fontMetrics.bottom - fontMetrics.top) * lineCount
+                + getLineSpacingExtra() * (lineCount - 1);
+        int top = (int) (this.getHeight()/2 - textHeight/2.0f);
+        int bottom = (int) (this.getHeight()/2 + textHeight/2.0f);
+        return centerContent(Layout.getDesiredWidth(text, this.getPaint()), top, bottom);
+    }
 }
